The HTTP method mapping in OkHttpStack mixes OkHttp's per-method shortcuts (get, post, put, delete, patch, head) with raw calls naming the method. So which verbs carry a body, and how they reach the builder, is spread over eight call styles. Simplify it without changing any request that goes out.

In setMethodAndBody, every case of the switch on request.getMethod() talks to the OkHttp builder in its own way. GET and HEAD use builder.get() and builder.head(). OPTIONS and TRACE use builder.method with a literal name and a null body. DELETE, POST, PUT and PATCH each call a different shortcut with body(request). Those shortcuts are thin wrappers over method(name, body). So the real decision is just a name plus an optional body, hidden behind eight different calls. A reader has to know what each shortcut does to confirm that, for example, delete still sends the empty body that body() builds from a null getBody().

I want each case to do only the part that differs. It sets the method name and, for the four verbs with a body, a RequestBody. A single builder.method(method, requestBody) call after the switch then uses both. I considered deciding hasBody afterwards by comparing the name against "DELETE", "POST", "PUT" and "PATCH". That would repeat the names a second time and move the body rule away from the case labels. Assigning requestBody inside the matching case keeps the rule next to the verb. It also keeps body(request), and so getBody() with its AuthFailureError, called at the same point as today.

The default branch still throws IllegalStateException("Unknown method type.") before any body is read, so -1 behaves as it does now. Java's definite-assignment rules accept the local method because every case sets it and the default throws. requestBody starts as null, so the bodyless verbs pass null as before. The leading comment stays true. I add one sentence saying that name and body now reach the builder through one call. A test should build a request for each of the eight methods and check that the resulting okhttp3.Request has the expected method() and a null or non-null body(). It should also check that -1 still throws.

Take a PUT whose getBody() returns null. Today it goes to builder.put with an empty body typed from getBodyContentType(). Afterwards it goes to builder.method("PUT", …) with that same empty body. An OPTIONS request gives method("OPTIONS", null) both before and after. A GET becomes method("GET", null), which is what get() does.

@@ -86,35 +86,43 @@
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
         // GET, HEAD, OPTIONS and TRACE go out without a body, while DELETE, POST, PUT and PATCH
         // always carry one. Any other method value, including Volley's deprecated GET-or-POST
-        // (-1), reaches the default branch and throws.
+        // (-1), reaches the default branch and throws. Each case only picks the name and the body;
+        // both reach the builder through a single method call.
+        String method;
+        RequestBody requestBody = null;
         switch (request.getMethod()) {
             case Request.Method.GET:
-                builder.get();
+                method = "GET";
                 break;
             case Request.Method.DELETE:
-                builder.delete(body(request));
+                method = "DELETE";
+                requestBody = body(request);
                 break;
             case Request.Method.POST:
-                builder.post(body(request));
+                method = "POST";
+                requestBody = body(request);
                 break;
             case Request.Method.PUT:
-                builder.put(body(request));
+                method = "PUT";
+                requestBody = body(request);
                 break;
             case Request.Method.HEAD:
-                builder.head();
+                method = "HEAD";
                 break;
             case Request.Method.OPTIONS:
-                builder.method("OPTIONS", null);
+                method = "OPTIONS";
                 break;
             case Request.Method.TRACE:
-                builder.method("TRACE", null);
+                method = "TRACE";
                 break;
             case Request.Method.PATCH:
-                builder.patch(body(request));
+                method = "PATCH";
+                requestBody = body(request);
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
+        builder.method(method, requestBody);
     }
 
     private static RequestBody body(Request<?> request) throws AuthFailureError {
